The two filter headers on the outpatient screen, area and department, each have an open style (blue label, up arrow) and a closed style (black label, down arrow). The same two-line colour-and-arrow code is copied into the leaf-pick handlers, every branch of the panel toggles, the key handler and four near-identical click cases. A future change to the look, such as a new colour or icon, has to be made in about a dozen spots, and missing one leaves a header showing the wrong state. Each header's style should be defined once, with the duplicated click cases folded together and no change in behaviour.

Today every place that touches a filter header writes the style out in full: a setTextColor call with R.color.text_black or R.color.blue_24b2ce, and a setImageResource call with R.drawable.arrow_down_gray or R.drawable.arrow_up_blue. The area leaf handler resets the province header with those two lines. The department leaf handler does the same for its own header. setDepartmentTxt and setAreaTxt each write out both the open and the closed pair inside their if/else. onKeyDown writes out both closed pairs. onClick repeats the closed pair for the opposite header in four cases.

The cause is that there is no single notion of "this header is open" or "this header is closed". Each site picks a colour and an icon by hand. The pairing between blue and up-arrow, and between black and down-arrow, is a convention that every copy has to get right. Nothing in the code enforces it.

The onClick switch adds a second layer of copying. The select_province_linear and country_lay cases are identical: setAreaTxt followed by the department header reset. The select_department_linear and department_lay cases are likewise identical. The comment above the switch already explains that a backdrop tap goes through the same toggle, so the cases can share their body through stacked labels without changing meaning.

I will add two small private methods that take a boolean, one for the province header and one for the department header. Each chooses the colour and the arrow from that flag. Every existing pair then becomes a single call. In the toggles, the open branch calls the method with true and the closed branch calls it with false. In the leaf handlers and onKeyDown the call always passes false. In onClick I stack the two area labels and the two department labels.

I considered going further and turning each toggle into a flip of its flag followed by one visibility line and one style call. That would shorten the methods more, but it rewrites logic the file already states plainly. Keeping the if/else and swapping only the style lines holds the scope to the duplication itself and is easier to check. A single method taking a header view pair and a flag would also work, but two named methods read better at the call sites and match how the file already names its per-panel fields.

Behaviour has to stay exactly the same. For example, with both panels closed, a tap on select_province_linear runs setAreaTxt. isShowCountry becomes true, country_lay becomes VISIBLE, and the province label turns blue_24b2ce with arrow_up_blue. The department label is then set to text_black with arrow_down_gray. Under the new lines the first styling comes from the area method called with true and the second from the department method called with false, and the results are the same four resources. Another example: with the department panel open, any key in onKeyDown sets both flags to false, hides both layouts, returns true, and leaves both headers black with down arrows. That still holds, now through two calls with false.

Edge cases are few. The stacked case labels rely on R.id values being compile-time constants, which they already are, since this switch uses them. The leaf handlers keep their order: hide the panel, store the code or id, reset pageIndex, notify the adapters, restyle the header, then show mDialog and request FIND_ONDUTY_TODAY. The comment in setDepartmentTxt saying the other header's styling is reset by the caller stays true, because the callers in onClick still do it. Nothing outside the class calls these members. The home screen and the find-doctor test only open the activity, so they are unaffected.

A test should check, for each header, that opening shows the blue colour and up arrow and closing shows black and the down arrow. It should also check that a backdrop tap on country_lay or department_lay closes the open panel just as a header tap does. Finally, it should check that picking a leaf leaves its header black with a down arrow and that the other panel is not opened.

@@ -209,8 +209,7 @@
 				mAreadapter.notifyDataSetChanged();
 				mAreaMoredapter.notifyDataSetChanged();
 				
-				select_province_txt.setTextColor(getResources().getColor(R.color.text_black));
-				select_province_img.setImageResource(R.drawable.arrow_down_gray);
+				setAreaHeader(false);
 				mDialog.show();
 				request(FIND_ONDUTY_TODAY);
 			}
@@ -252,8 +251,7 @@
 				mDepartmentAdapter.notifyDataSetChanged();
 				mDepartmentMoreAdapter.notifyDataSetChanged();
 				
-				select_department_txt.setTextColor(getResources().getColor(R.color.text_black));
-				select_department_img.setImageResource(R.drawable.arrow_down_gray);
+				setDepartmentHeader(false);
 				mDialog.show();
 				request(FIND_ONDUTY_TODAY);
 			}
@@ -526,24 +524,14 @@
 			finish();
 			break;
 		case R.id.select_province_linear:
-			setAreaTxt();
-			select_department_txt.setTextColor(getResources().getColor(R.color.text_black));
-			select_department_img.setImageResource(R.drawable.arrow_down_gray);
-			break;
-		case R.id.select_department_linear:
-			setDepartmentTxt();
-			select_province_txt.setTextColor(getResources().getColor(R.color.text_black));
-			select_province_img.setImageResource(R.drawable.arrow_down_gray);
-			break;
 		case R.id.country_lay:
 			setAreaTxt();
-			select_department_txt.setTextColor(getResources().getColor(R.color.text_black));
-			select_department_img.setImageResource(R.drawable.arrow_down_gray);
-			break;
+			setDepartmentHeader(false);
+			break;
+		case R.id.select_department_linear:
 		case R.id.department_lay:
 			setDepartmentTxt();
-			select_province_txt.setTextColor(getResources().getColor(R.color.text_black));
-			select_province_img.setImageResource(R.drawable.arrow_down_gray);
+			setAreaHeader(false);
 			break;
 		case R.id.tv_empty:
 		 Intent intents = new Intent(this,DoctorGroupActivity.class);
@@ -562,13 +550,11 @@
 		if(isShowDepartment){
 			isShowDepartment = false;
 			department_lay.setVisibility(View.GONE);
-			select_department_txt.setTextColor(getResources().getColor(R.color.text_black));
-			select_department_img.setImageResource(R.drawable.arrow_down_gray);
+			setDepartmentHeader(false);
 		}else{
 			isShowDepartment = true;
 			department_lay.setVisibility(View.VISIBLE);
-			select_department_txt.setTextColor(getResources().getColor(R.color.blue_24b2ce));
-			select_department_img.setImageResource(R.drawable.arrow_up_blue);
+			setDepartmentHeader(true);
 		}
 		isShowCountry = false;
 		country_lay.setVisibility(View.GONE);
@@ -579,13 +565,11 @@
 		if(isShowCountry){
 			isShowCountry = false;
 			country_lay.setVisibility(View.GONE);
-			select_province_txt.setTextColor(getResources().getColor(R.color.text_black));
-			select_province_img.setImageResource(R.drawable.arrow_down_gray);
+			setAreaHeader(false);
 		}else{
 			isShowCountry = true;
 			country_lay.setVisibility(View.VISIBLE);
-			select_province_txt.setTextColor(getResources().getColor(R.color.blue_24b2ce));
-			select_province_img.setImageResource(R.drawable.arrow_up_blue);
+			setAreaHeader(true);
 		}
 		isShowDepartment = false;
 		department_lay.setVisibility(View.GONE);
@@ -600,13 +584,27 @@
 			country_lay.setVisibility(View.GONE);
 			isShowDepartment = false;
 			department_lay.setVisibility(View.GONE);
-			select_province_txt.setTextColor(getResources().getColor(R.color.text_black));
-			select_province_img.setImageResource(R.drawable.arrow_down_gray);
-			select_department_txt.setTextColor(getResources().getColor(R.color.text_black));
-			select_department_img.setImageResource(R.drawable.arrow_down_gray);
+			setAreaHeader(false);
+			setDepartmentHeader(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Styles the area header as open (blue label, up arrow) or closed (black label, down arrow).
+	 */
+	private void setAreaHeader(boolean open){
+		select_province_txt.setTextColor(getResources().getColor(open ? R.color.blue_24b2ce : R.color.text_black));
+		select_province_img.setImageResource(open ? R.drawable.arrow_up_blue : R.drawable.arrow_down_gray);
+	}
+	
+	/**
+	 * Department counterpart of setAreaHeader, with the same open and closed styles.
+	 */
+	private void setDepartmentHeader(boolean open){
+		select_department_txt.setTextColor(getResources().getColor(open ? R.color.blue_24b2ce : R.color.text_black));
+		select_department_img.setImageResource(open ? R.drawable.arrow_up_blue : R.drawable.arrow_down_gray);
 	}
 	
 	/**
